The details line under each file can show "null" when a file has no creation date or purpose. Large sizes also print oddly: 1048575 bytes shows as "1024.0 KB" and anything over a terabyte shows as thousands of GB. The same size text appears in the delete confirmation. Separately, the thumbnail only previews images whose content type says so, so a PNG stored with a missing or generic type gets the plain file icon.

Rework how a file row works out its name, thumbnail kind and details text so these cases read sensibly, and make that logic easy to test on its own.

FileRow currently works out everything it displays inline, in the middle of the composer calls. The thumbnail decision is a single call, o_2.T(file.getContentType(), "image/", false), and it looks at nothing but the content type. The name comes from ff.h_2.w0 and ff.h_2.g0 applied to the key. The details line is built by hand from three pieces. The size comes from formatFileSize. The purpose is getPurpose() concatenated as is. The date comes from a try block that parses createdAt with OffsetDateTime, formats it with dateFormatter, and falls back to the raw value when the result is an m_2.

The details line has a real problem. The existing comment already says that a null createdAt ends the text in "null", and a null purpose would print "null" in the middle in the same way. A blank purpose gives two separators with nothing between them. None of this can be tested without running a composition, because it lives inside FileRow.

formatFileSize has two faults that its own comment describes. The loop only divides while the value is at least 1024, but "%.1f" rounds afterwards. A value such as 1023.999 KB therefore prints "1024.0 KB" when it should move up to the next unit. The cap at GB also means five terabytes print as "5120.0 GB".

The thumbnail choice falls back to the generic icon whenever the content type does not pass that prefix test. Uploads often arrive with no type or with the catch-all "application/octet-stream". For those the key's extension is the only hint left, and right now it is ignored.

I want to move this derivation out of the composable into plain static functions next to formatFileSize. That covers the row's name, its image-or-icon decision and its details text, plus a small date helper. FileRow then just calls them. This keeps the composer sequence untouched: the same ke_2.b calls with the same arguments, the same Z/p group around the image and icon branches. Only the values fed in change. I considered keeping the date try/catch inline and only patching the concatenation. That would leave the logic impossible to test without a composer, and it would not address the thumbnail case. Since the file already exposes formatFileSize and dateFormatter as public statics used by other screens, public static helpers fit the existing pattern.

For the date I keep the existing mechanism. The parse goes through OffsetDateTime, failures are turned into a value through t_2.o, and the result is checked with instanceof m_2. The new helper returns null for a null or blank createdAt, so the caller can leave the segment out. It trims the value before parsing. Anything unparsable is still returned, now trimmed, as it was received. For example, "2024-03-05T10:15:30+01:00" still gives the dateFormatter text for March 5, 2024, which is "Mar 5, 2024" in an English locale. A value like "yesterday" still shows as "yesterday". A null date used to give "1.5 KB  ·  attachment  ·  null" for a 1536-byte attachment. It will now give "1.5 KB  ·  attachment".

The details function collects the parts in a list and joins them with the same separator, two spaces, a middle dot and two spaces. The size is always first. The purpose is kept, trimmed, only when it is non-null and non-blank. The date comes next when the helper returns something. So the normal case produces exactly today's string. Only the degenerate cases differ, and in those the missing part drops out together with its separator. This needs java.util.ArrayList and java.util.List, and I keep the separator in one private constant so the order and spacing cannot drift.

For the name I move the existing expression, ff.h_2.w0(key, '/', key) followed by the ff.h_2.g0 test, into its own function unchanged. The only difference is that it returns key rather than calling file.getKey() a second time, which is the same value. Keeping it byte-for-byte equivalent matters because I don't want the visible title to change. The thumbnail fallback reuses this name to find the extension.

The image decision first trims and lowercases the content type with Locale.ROOT and checks for the "image/" prefix. Lowercasing means "IMAGE/PNG" is accepted too, which is fine because MIME types are case-insensitive. If the type is present, non-empty and not "application/octet-stream", the answer is its verdict, so a real "application/pdf" never turns into a preview because of a misleading name. Only a null, blank or generic type falls back to the extension. The extension is the text after the last dot of the display name, checked against png, jpg, jpeg, gif, webp and bmp. A name ending in a dot, or with no dot, stays an icon. So "photos/cat.PNG" with "application/octet-stream" becomes an image thumbnail, and "report.pdf" with "application/pdf" stays an icon. I use Locale.ROOT deliberately so that the lowercase step does not depend on the device language, which would otherwise mangle letters such as "I" in some locales.

formatFileSize gets a fifth unit, TB, and its loop bound becomes units.length - 1. After the loop, if the unit is not bytes and not already the top unit, I check Math.round(value * 10.0) against 10240. If the rounded one-decimal value reaches 1024.0, I divide once more and step up a unit. For 1048575 bytes the loop stops at KB with 1023.999…, which rounds to 10240, so the value becomes about 0.99999 MB and prints "1.0 MB". For 1048524 bytes the value is about 1023.949 KB, which rounds to 10239, so it stays "1023.9 KB". Whole bytes can never round up because they are integers below 1024. The top unit has nowhere to go, so five times 1024⁵ bytes prints "5120.0 TB". The format call and its default-locale behaviour stay as they are, and zero or negative sizes still return "0 B".

These size changes are visible to every caller of formatFileSize. The delete dialog builds its "Permanently delete … (size" text from it, so that dialog will show "1.0 MB" and "5.0 TB" where it used to show "1024.0 KB" and "5120.0 GB". That is the point of the change, and the task says so. The other existing outputs, "1.5 KB" and "1023 B", are unchanged.

Several comments have to follow along. The file header says formatFileSize and dateFormatter build the details text, and that now goes through the new function. The formatFileSize doc describes the "1024.0 KB" behaviour I am removing. The loop comment quotes "5120.0 GB" at the GB cap. The long explanation of the try block inside FileRow goes away with the block. The example comment above the details call should say that missing parts drop out.

The date helper needs dateFormatter to be initialised before it runs. The helpers are only called at runtime, after the static initialiser has finished, so declaring them after the static block is safe. The new constants sit in the same static section.

A test should pin down the following. formatFileDetails on a normal file gives exactly today's string. A null and a blank createdAt, and a null and a blank purpose, each drop their segment. An unparsable date passes through trimmed. formatFileSize gives 1048575 → "1.0 MB", 1048524 → "1023.9 KB", 1536 → "1.5 KB", 1023 → "1023 B", 0 → "0 B", and 5·1024⁴ → "5.0 TB". isImageFile accepts "image/png" and "IMAGE/JPEG". It also accepts an octet-stream or missing type with a ".png" key, and it rejects "application/pdf" on a key ending in ".png".

@@ -3,8 +3,10 @@
  * weighted column holding the name and a details line, and a trailing y1_2.h element given
  * onDelete. FilesScreen obtains a FilesViewModel, collects its uiState, passes it to the page body
  * and, while pendingDelete is set, adds the delete dialog with callbacks bound to the view model.
- * formatFileSize and dateFormatter build the details text, and both composables finish by storing
- * an ActionLambda with their own arguments, tagged 15 for the row and 14 for the screen.
+ * isImageFile, displayName and formatFileDetails derive what the row shows from the FileRead, with
+ * formatFileSize and formatCreatedDate building the parts of the details text, and both
+ * composables finish by storing an ActionLambda with their own arguments, tagged 15 for the row
+ * and 14 for the screen.
  */
 package app.ui.files;
 
@@ -49,7 +51,10 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import m1.i0_2;
 import m1.l_2;
@@ -84,6 +89,38 @@
         final DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("MMM d, yyyy");
         k.f(ofPattern, "ofPattern(...)");
         dateFormatter = ofPattern;
+    }
+
+    /** Placed between the parts of the details line: two spaces, a middle dot and two spaces. */
+    private static final String DETAILS_SEPARATOR = "  \u00b7  ";
+
+    /**
+     * Extensions that count as images when the content type is missing, blank or the generic
+     * "application/octet-stream". They are compared in lower case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
+    /**
+     * Turns a createdAt value into the date text of the details line. Null or blank gives null so
+     * the caller can leave the date out. An ISO-8601 timestamp with an offset keeps only its local
+     * date, formatted with dateFormatter; anything else is returned trimmed, as received.
+     */
+    public static final String formatCreatedDate(final String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        final String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Object formattedDate;
+        try {
+            formattedDate = OffsetDateTime.parse(trimmed).toLocalDate().format(dateFormatter);
+        }
+        catch (Throwable e) {
+            formattedDate = t_2.o(e);
+        }
+        return (String) (!(formattedDate instanceof m_2) ? formattedDate : trimmed);
     }
 
     public static final void FileRow(final FileRead file, final oc.a_2 onDelete, final i0_2 composer, final int n) {
@@ -99,7 +136,7 @@
         else {
             // isImage picks the branch inside the thumbnail box: the file URL goes to e8.o_2.b
             // when true, and the vector icon is drawn otherwise.
-            final boolean isImage = o_2.T(file.getContentType(), "image/", false);
+            final boolean isImage = isImageFile(file);
             // onDelete is placed on the whole row's modifier as well as on the trailing y1_2.h
             // element, so both receive the same callback.
             final q_2 clickableModifier = n_2.h(b2_2.a, false, null, onDelete, 15);
@@ -214,31 +251,12 @@
             r_2.A(composer, initNode);
             r_2.E(columnModifier, composer, setModifier);
 
-            final String key = file.getKey();
-            // ff.h_2.w0 receives the key, '/' and the key again; when ff.h_2.g0 holds for its
-            // result, the full key is shown instead of fileName.
-            final String fileName = ff.h_2.w0(key, '/', key);
-            ke_2.b(ff.h_2.g0(fileName) ? file.getKey() : fileName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1,
+            ke_2.b(displayName(file), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1,
                     0, ((x6_2) composer.j(localTheme)).b.k_2, composer, 0, 24960, 110590);
             // Example: a 1536-byte file with purpose "attachment" gives "1.5 KB  ·  attachment  ·
-            // " and then the date; each separator is two spaces, a middle dot and two spaces.
-            final String size = formatFileSize(file.getSizeBytes());
-            final String purpose = file.getPurpose();
-            final String date = file.getCreatedAt();
-            final Object fallback = date;
-            Object formattedDate;
-            try {
-                // parse expects an ISO-8601 timestamp with an offset, and only the local date part
-                // is kept, so the time and offset never reach the text. Catching Throwable also
-                // covers a null createdAt, where fallback is null and the text ends in "null".
-                formattedDate = OffsetDateTime.parse(date).toLocalDate().format(dateFormatter);
-            }
-            catch (Throwable e) {
-                formattedDate = t_2.o(e);
-            }
-            // An unparsable date is shown as received.
-            final String details = size + "  \u00b7  " + purpose + "  \u00b7  "
-                    + (String) (!(formattedDate instanceof m_2) ? formattedDate : fallback);
+            // " and then the date; a missing or blank purpose or date is left out together with
+            // its separator.
+            final String details = formatFileDetails(file);
             final o2_2 localTheme2 = z6_2.a;
             final n0_2 bodyStyle = ((x6_2) composer.j(localTheme2)).b.o;
             ke_2.b(details, null, ((x6_2) composer.j(localTheme2)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -338,20 +356,88 @@
 
     /**
      * Zero and negative sizes return "0 B". 1536 gives "1.5 KB" and 1023 gives "1023 B". A value
-     * that rounds up stays in the lower unit: 1048575 bytes is 1023.999 KB and prints "1024.0 KB".
+     * whose one-decimal rounding reaches 1024 moves up a unit: 1048575 bytes is 1023.999 KB and
+     * prints "1.0 MB" rather than "1024.0 KB".
      */
     public static final String formatFileSize(long bytes) {
         if (bytes <= 0L) {
             return "0 B";
         }
-        final String[] units = {"B", "KB", "MB", "GB"};
+        final String[] units = {"B", "KB", "MB", "GB", "TB"};
         double value = bytes;
         int unitIndex = 0;
-        // unitIndex < 3 caps the unit at GB, so 5 × 1024⁴ bytes prints "5120.0 GB". String.format
-        // without a Locale uses the default one, so the decimal separator can be a comma.
-        for (; value >= 1024.0 && unitIndex < 3; value /= 1024.0, unitIndex++) {}
+        // unitIndex < units.length - 1 caps the unit at TB, so 5 × 1024⁵ bytes prints
+        // "5120.0 TB". String.format without a Locale uses the default one, so the decimal
+        // separator can be a comma.
+        for (; value >= 1024.0 && unitIndex < units.length - 1; value /= 1024.0, unitIndex++) {}
+        // The printed value is rounded to one decimal, so anything from 1023.95 up would read
+        // "1024.0" and belongs to the next unit instead. Whole bytes never round, and the top unit
+        // has no next one.
+        if (unitIndex != 0 && unitIndex < units.length - 1 && Math.round(value * 10.0) >= 10240L) {
+            value /= 1024.0;
+            unitIndex++;
+        }
         // Whole bytes get no decimals, larger units one.
         return String.format("%." + (unitIndex != 0 ? 1 : 0) + "f %s",
                 Arrays.copyOf(new Object[]{Double.valueOf(value), units[unitIndex]}, 2));
     }
+
+    /**
+     * The name shown for a file: ff.h_2.w0 receives the key, '/' and the key again; when ff.h_2.g0
+     * holds for its result, the full key is shown instead.
+     */
+    public static final String displayName(final FileRead file) {
+        final String key = file.getKey();
+        final String fileName = ff.h_2.w0(key, '/', key);
+        return ff.h_2.g0(fileName) ? key : fileName;
+    }
+
+    /**
+     * Whether the row previews the file as an image. A content type starting with "image/" in any
+     * case counts; any other present type does not. Only a missing, blank or
+     * "application/octet-stream" type falls back to the extension of the display name.
+     */
+    public static final boolean isImageFile(final FileRead file) {
+        final String contentType = file.getContentType();
+        if (contentType != null) {
+            final String type = contentType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith("image/")) {
+                return true;
+            }
+            if (!type.isEmpty() && !type.equals("application/octet-stream")) {
+                return false;
+            }
+        }
+        final String name = displayName(file).toLowerCase(Locale.ROOT);
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        final String extension = name.substring(dot + 1);
+        for (final String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the details line under the file name: the size, then the purpose and the created
+     * date, joined by DETAILS_SEPARATOR. A missing or blank purpose or date is left out together
+     * with its separator instead of showing up as "null" or an empty part.
+     */
+    public static final String formatFileDetails(final FileRead file) {
+        final List<String> parts = new ArrayList<>(3);
+        parts.add(formatFileSize(file.getSizeBytes()));
+        final String purpose = file.getPurpose();
+        if (purpose != null && !purpose.trim().isEmpty()) {
+            parts.add(purpose.trim());
+        }
+        final String date = formatCreatedDate(file.getCreatedAt());
+        if (date != null) {
+            parts.add(date);
+        }
+        return String.join(DETAILS_SEPARATOR, parts);
+    }
 }
